The binding code for a demand row is hard to read where it decides what the row displays. Badge, attachment and follow button visibility is written as the condition for hiding a view, so most checks are negated, and one negates a whole group. Attachment kinds appear as bare 1, 2 and 3, and the counters spell out "null if zero, else the count". A maintainer has to invert each check mentally, which invites mistakes. The conditions should say what is shown and name the attachment kinds, while every row keeps looking and behaving exactly as today.

The root of the awkwardness is setGone, whose flag means "hide this view". The row is naturally described by what it shows: a certificate badge for a poster with both audits passed, a member badge for a member, a play icon for a video. Because the flag runs the other way, convert passes the opposite of each of those statements. The certificate line becomes !(item.isIdentificationAudit() == 1 && item.isCompanyAudit() == 1), and the member and expert lines become != 1.

The setSelection calls in the same method use the positive sense, for example item.isSnap() == 1. A reader therefore switches polarity between neighbouring calls, and the follow button does this within three consecutive calls. Nothing is wrong in the results today, but a new badge or attachment kind is easy to add with the condition the wrong way round, and the compiler accepts either Boolean.

The attachment block adds a second obstacle. It compares item.fileType with 1, 2 and 3 in the visibility calls and then again in the when. The meaning has to be pieced together: 1 loads videoImageUrl and shows iv_play, 2 shows an image count in tv_images, and 3 sets a file icon. I want those meanings as names, so three private constants at the top of the file carry them: FILE_TYPE_VIDEO, FILE_TYPE_IMAGES and FILE_TYPE_DOCUMENT. The numbers themselves must stay 1, 2 and 3, since they probably come from the server through UserPublishedBean.

For the polarity, I prefer a small private extension on BaseViewHolder, setShown, which takes the positive condition and calls setGone with its negation. The inversion then exists in one place. The library's setVisible looks like the obvious alternative, but it makes a view invisible rather than gone when the flag is false, so a hidden badge would keep its space in the layout. Delegating to setGone keeps the layout behaviour that the row has now.

I keep the helper private to this adapter. PublishedAdapter or the shared extensions might be a reasonable home later, but moving it there would touch code that other rows probably depend on, and this row's readability does not need it. For the same reason the constants are private, so they add nothing to what the rest of the program can call.

The attachment frame is currently handled in two distant branches: fl_annex is made visible at the top of the if and hidden in the else. Both are really one statement about whether there is an attachment. I compute hasAttachment once from the same isNull call, pass it to setShown for fl_annex on every bind, and then enter the block only when it is true. The else branch has nothing left to do and can go. Its comment about recycled holders still matters, because it explains why the frame must be set even for a row without an attachment, so that explanation moves up beside the new call.

An image post with fileType 2 and three attachmentUrls makes a good check, assuming isNull clears its three arguments. Today setGone receives false for fl_annex, true for iv_file because 2 != 3, false for iv_video, true for iv_play because 2 != 1, and false for tv_images. With the new conditions, setShown receives true, false, true, false and true for the same views in that order, and after the negation setGone gets the same five values. The when still reaches the images branch, so tv_images still reads "+3" and the first URL is still the preview.

An unexpected type such as 4 deserves the same care. At present the frame is visible, all four inner views are hidden, and no branch of the when runs. With named constants, isVideo and isImages are both false and the document comparison is false too, so the four views are still hidden and the when still matches nothing. I am deliberately not adding an else branch there, because that would decide something new about unknown attachments.

The counters have the same backwards shape in miniature: if (item.snapCount.equals("0")) null else item.snapCount names the exception first and repeats the property. item.snapCount.takeUnless { it == "0" } reads as the count, unless it is "0". For "0" both forms give null, and for "12" both give "12". If the property is null, the present condition is false and the else yields null, while takeUnless also returns null because null == "0" is false. The collect and comment counters follow the same reasoning.

The follow button needs De Morgan's law applied carefully. It is hidden today when App.userId.equals(item.userId) || isUserCenter, so it must be shown when neither holds, which is !isOwnPost && !isUserCenter. Naming isOwnPost makes the rule read as intended, and isFollowed replaces the isFocused() == 1 comparison that the selection and the label each make separately. I leave the equals call on App.userId as it is, because == requires compatible static types on both sides and I would have to check those declarations first. The comment above the button also describes when it is hidden, so it should describe when it is shown.

The risk in this work is a single flipped condition, so that is what a test should pin down. Binding rows and comparing visibility would cover it: one passed audit versus two for the certificate badge, membership and expert values of 1 and 0, and fileType 1, 2, 3 and an unknown value. For the follow button, all four combinations of own post and isUserCenter matter, and only the one where both are false shows it.

One more case is worth a test because the frame logic changes shape: bind a holder to a row with an attachment, then bind the same holder to a row without one, and check that fl_annex is gone. The counters need "0", a non-zero string and null. Beyond that, callers should notice nothing, since convert keeps its signature and every view receives the value it receives today.

@@ -24,6 +24,12 @@
 import com.obrazo.capitalmanagement.viewmodel.user.FollowViewModel
 import com.obrazo.capitalmanagement.viewmodel.user.ThumbUpViewModel
 
+// The values of UserPublishedBean.fileType that this row can preview: a video with its cover
+// image, a set of images, and a document shown as a file icon.
+private const val FILE_TYPE_VIDEO = 1
+private const val FILE_TYPE_IMAGES = 2
+private const val FILE_TYPE_DOCUMENT = 3
+
 class DemandAdapter(fragmentManager: FragmentManager,
                     followViewModel: FollowViewModel,
                     collectViewModel: CollectViewModel,
@@ -45,11 +51,11 @@
         //用户名称
         holder.setText(R.id.tv_user_name, item.realName)
         //用户认证标识 && 公司认证标识
-        holder.setGone(R.id.iv_certificated, !(item.isIdentificationAudit() == 1 && item.isCompanyAudit() == 1))
+        holder.setShown(R.id.iv_certificated, item.isIdentificationAudit() == 1 && item.isCompanyAudit() == 1)
         //是否是会员
-        holder.setGone(R.id.iv_member, item.isMembership() != 1)
+        holder.setShown(R.id.iv_member, item.isMembership() == 1)
         //是否是专家
-        holder.setGone(R.id.tv_expert, item.isExpert() != 1)
+        holder.setShown(R.id.tv_expert, item.isExpert() == 1)
         //发布日期
         holder.setText(R.id.tv_publish_date, item.createTime)
         //公司名称
@@ -63,24 +69,29 @@
         //描述详情
         holder.setText(R.id.tv_description, item.advantage)
         // The attachment frame is shown only when isNull clears fileType, attachmentUrls and
-        // attachmentKeys. Each fileType then shows its own views: 2 hides iv_file and iv_play and
-        // shows iv_video and tv_images, while 3 shows only iv_file.
-        if (!isNull(item.fileType, item.attachmentUrls, item.attachmentKeys)) {
-            holder.setGone(R.id.fl_annex, false)
-            holder.setGone(R.id.iv_file, item.fileType != 3)
-            holder.setGone(R.id.iv_video, !(item.fileType == 1 || item.fileType == 2))
-            holder.setGone(R.id.iv_play, item.fileType != 1)
-            holder.setGone(R.id.tv_images, item.fileType != 2)
+        // attachmentKeys. It is set on every bind, because a recycled holder may still show an
+        // earlier row's attachment.
+        val hasAttachment = !isNull(item.fileType, item.attachmentUrls, item.attachmentKeys)
+        holder.setShown(R.id.fl_annex, hasAttachment)
+        if (hasAttachment) {
+            // Videos and images share iv_video for their preview. Only a video adds iv_play, only
+            // images add tv_images, and a document shows iv_file alone.
+            val isVideo = item.fileType == FILE_TYPE_VIDEO
+            val isImages = item.fileType == FILE_TYPE_IMAGES
+            holder.setShown(R.id.iv_file, item.fileType == FILE_TYPE_DOCUMENT)
+            holder.setShown(R.id.iv_video, isVideo || isImages)
+            holder.setShown(R.id.iv_play, isVideo)
+            holder.setShown(R.id.tv_images, isImages)
             when (item.fileType) {
-                1 -> holder.setImageUrl(R.id.iv_video, item.videoImageUrl)
+                FILE_TYPE_VIDEO -> holder.setImageUrl(R.id.iv_video, item.videoImageUrl)
                 // Image posts show the count as "+N", so three URLs give "+3", and use the first
                 // URL as the preview.
-                2 -> {
+                FILE_TYPE_IMAGES -> {
                     //显示图片数量及第一张图片
                     holder.setText(R.id.tv_images, "+${item.attachmentUrls?.size}")
                     holder.setImageUrl(R.id.iv_video, item.attachmentUrls?.get(0))
                 }
-                3 -> {
+                FILE_TYPE_DOCUMENT -> {
                     // Takes the first comma-separated key and keeps what follows its last dot, so
                     // "doc/plan.pdf,x.png" gives "pdf". A key without a dot gives the whole key,
                     // because lastIndexOf returns -1.
@@ -88,29 +99,35 @@
                     holder.getView<ImageView>(R.id.iv_file).setFileIcon(ext)
                 }
             }
-        } else {
-            // Hiding the frame is needed because a recycled holder may still show an earlier row's
-            // attachment.
-            holder.setGone(R.id.fl_annex, true)
         }
         //快照
-        holder.setText(R.id.tv_from, if (item.snapCount.equals("0")) null else item.snapCount)
+        holder.setText(R.id.tv_from, item.snapCount.takeUnless { it == "0" })
         // A count of "0" was bound as null text just above, so the counter shows no number. The
         // selected state follows isSnap() == 1, and the collect counter below uses the same
         // pattern.
         holder.setSelection(R.id.tv_from, item.isSnap() == 1)
         //收藏
-        holder.setText(R.id.tv_collect, if (item.collectCount.equals("0")) null else item.collectCount)
+        holder.setText(R.id.tv_collect, item.collectCount.takeUnless { it == "0" })
         holder.setSelection(R.id.tv_collect, item.isCollect() == 1)
         //评论
-        holder.setText(R.id.tv_answer, if (item.commentCount.equals("0")) null else item.commentCount)
+        holder.setText(R.id.tv_answer, item.commentCount.takeUnless { it == "0" })
 
 
-        // The button is selected and labelled as followed when isFocused() is 1. It is hidden on
-        // the viewer's own posts, where App.userId matches, and whenever isUserCenter is set.
-        holder.setSelection(R.id.iv_follow, item.isFocused() == 1)
-        holder.setText(R.id.iv_follow, if (item.isFocused() == 1) R.string.followed else R.string.add_follow)
-        holder.setGone(R.id.iv_follow, App.userId.equals(item.userId) || isUserCenter)
+        // The button is selected and labelled as followed when isFocused() is 1. It is shown only
+        // on posts of other users, where App.userId differs, and only when isUserCenter is not set.
+        val isFollowed = item.isFocused() == 1
+        val isOwnPost = App.userId.equals(item.userId)
+        holder.setSelection(R.id.iv_follow, isFollowed)
+        holder.setText(R.id.iv_follow, if (isFollowed) R.string.followed else R.string.add_follow)
+        holder.setShown(R.id.iv_follow, !isOwnPost && !isUserCenter)
 
     }
+
+    /**
+     * Shows the view when [isShown] is true and otherwise sets it to gone, so that it takes up no
+     * space in the row. This is setGone with the condition stated positively.
+     */
+    private fun BaseViewHolder.setShown(viewId: Int, isShown: Boolean) {
+        setGone(viewId, !isShown)
+    }
 }
